Date and item changes in the forecast icon layer do not cope with a second change arriving while the first is still animating. An immediate change can be overwritten by the older animation, so the icons end up showing a day or item that is not selected. A resize during the scroll to tomorrow has the same effect.

The latest selection must always win. A new animated change should carry on from where the icons are now, never flash a skipped item, and simply turn back if the wanted item is still displayed. Uninterrupted animations should look as they do today.

Two transitions live in this view. Changing the date moves `iconLayer.scrollX` between 0 and the view width over 300 ms. Changing the item turns every icon edge-on in 100 ms, swaps its content, and turns it back in another 100 ms. Both start animators held only in local variables, so nothing can stop them once they run. Every later change simply starts more work on top.

The date is the easier one to follow. Take a width of 1080 and an animated change to `Date.TOMORROW`. After 100 of the 300 ms the accelerate-decelerate curve is at a quarter, so `scrollX` is about 270. If the date now goes back to `Date.TODAY` with `animate` false, the present code writes `scrollX = 0` and leaves the first animator alone. On the next frame that animator writes its own value again, and it finishes at 1080. The selection says today while the icons show tomorrow.

The same animator also spoils a resize. When the bounds change with tomorrow selected, the layout code writes `scrollX = width`. If a scroll is under way, its target is the width that was read when it started. A change from 1080 to 1920 therefore sets 1920 and then drifts back to 1080. An animated change before the first layout is worse: it runs from 0 to 0, so it can undo the scroll position that the first layout sets.

The item flip has a stale write of its own. The `onAnimationEnd` callback captures `after` and assigns it to `view.item` whatever has happened since. Suppose the item goes from `WEATHER` to `TEMPERATURE` with animation, and 50 ms later to `WIND` without it. The icons get `WIND` immediately, and then at 100 ms the old callback puts `TEMPERATURE` back. Nothing corrects that afterwards, so the display stays wrong until the next item change or until the icons are rebuilt.

If both item changes are animated, the final content is right, but the way there is not. The second animator starts at 0f although the icon is already at about -45, so the icon jumps. At 100 ms the first callback shows `TEMPERATURE` and starts turning from the other edge, while the second animator is still writing the same `rotationX`. The user can see a skipped item for a moment, between two rotations that contradict each other. `WeatherFragment` calls `setSelectedDate` and `setSelectedItem` with animation on, so quick successive changes are an ordinary case.

The common cause is that the view does not own its transitions. I want at most one scroll and one flip alive at a time, each held in a field, with every new change stopping its predecessor first. For the date that is enough: `cancelDateScroll()` stops the animator where it is, and the existing start value `iconLayer.scrollX` then makes the next scroll continue from there. In the example, going back with animation runs from about 270 to 0, and going back without it writes 0 and stays there.

For the item, cancelling alone is awkward while there is one animator per icon. I could keep a list of them, but all icons always share the same angle, so a list would hold many copies of one fact. A single `ValueAnimator` that writes the angle to every child of `iconLayer` says this directly. It also gives me one number, `iconRotation`, from which an interrupted flip can resume. `setAutoCancel` on the present `ObjectAnimator` instances looks tempting, but it leaves the end callback problem open.

That callback needs care, because Android calls `onAnimationEnd` after `cancel()` as well. Cancelling a first half with the swap in its end listener would show precisely the item I am trying to drop. So `cancelItemFlip()` clears `itemAnimator` before it calls `cancel()`, and the listener acts only if the animator that ended is still the one in the field. This identity check replaces a separate cancelled flag and also covers the second half.

An interrupted flip should resume at a constant pace. With a fixed 100 ms per half, an icon already at -45 would cover its last 45 degrees at half speed. I make the duration proportional to the remaining angle instead: 90 degrees take 100 ms, as they do now, and 45 degrees take 50 ms. An undisturbed flip keeps two halves of 100 ms, and the default interpolator of `ValueAnimator` is the same as that of `ObjectAnimator`, so it looks unchanged.

Going back to the item that is still on screen deserves its own path. If `WEATHER` to `TEMPERATURE` is interrupted at 50 ms by a return to `WEATHER`, the icons have never stopped showing `WEATHER`. A full flip would swap the content for itself. I keep the displayed item in `shownItem`, separate from `currentItem`, and when it already equals `after` the icons just turn from -45 to 0. If the second change goes to `WIND` in the same forward direction, they continue from -45 to -90, show `WIND`, and come back from 90, so `TEMPERATURE` never appears.

A change without animation has to leave the icons upright. Once the running flip is cancelled, nothing else would bring the angle back to 0, so that branch must set the rotation to 0f as well as the content. Forgetting this would replace a wrong item with a tilted icon, which is no better.

Because the flip now addresses whatever children `iconLayer` has at each frame, emptying the layer has to end it too. Otherwise icons added right afterwards would be caught by a rotation that was meant for their predecessors. I cancel the flip where the old views are dropped and reset the angle and `shownItem` there. The date scroll may go on at that point, because it moves the layer and not the single icons, and its target is still the selected day.

In the layout code I cancel the scroll only when tomorrow is selected, just before `scrollX = width`. The scroll position is already set without animation there, so this keeps that behaviour and merely makes it last. A scroll heading for today ends at 0 for any width, so it can safely carry on.

A test should pin down the final state after interruptions. With a controlled animation clock, an animated change to tomorrow followed at 100 ms by an immediate return must leave `scrollX` at 0 after 300 ms, and a resize in mid-scroll must leave it at the new width. For items, the interrupted `WEATHER`, `TEMPERATURE`, `WIND` sequence must end with every icon on `WIND` at angle 0, with `TEMPERATURE` never assigned. An undisturbed flip should still swap its content at 100 ms and end at 200 ms.

@@ -11,7 +11,9 @@
 package com.renvanix.touch.view.wnimap
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.os.Parcel
@@ -57,6 +59,19 @@
     private var currentDate = Date.TODAY // 現在選択されている日付
     private var currentItem = Item.WEATHER // 現在選択されている項目
 
+    private var dateAnimator: Animator? = null // 日付変更のスクロールアニメーション
+    /**
+     * The half of the item flip that is running now, or null when no flip is running. An animator
+     * that is no longer held here must not touch the icons when it ends.
+     */
+    private var itemAnimator: Animator? = null
+    /**
+     * The item the icons display. During the first half of a flip it is still the old item, while
+     * currentItem is already the new one.
+     */
+    private var shownItem = currentItem
+    private var iconRotation = 0f // 全アイコンに共通の rotationX の角度
+
     // アイコン情報
     private val points = ArrayList<WniMapForecast.Point>()
     /**
@@ -181,15 +196,27 @@
             Date.TOMORROW -> width
         }
 
+        // An older scroll would keep writing scrollX and could end on the wrong day.
+        cancelDateScroll()
+
         if (animate) {
             // Animates View.scrollX from its current value to the target over 300 ms.
             val animator = ObjectAnimator.ofInt(iconLayer, "scrollX", iconLayer.scrollX, left)
             animator.duration = 300
             animator.interpolator = AccelerateDecelerateInterpolator()
+            dateAnimator = animator
             animator.start()
         } else {
             iconLayer.scrollX = left
         }
+    }
+
+    /**
+     * Stops a running date scroll and leaves scrollX where it is.
+     */
+    private fun cancelDateScroll() {
+        dateAnimator?.cancel()
+        dateAnimator = null
     }
 
     /**
@@ -217,52 +244,81 @@
             Item.WIND -> (after != Item.WEATHER)
         }
 
-        if (animate) {
-            // Forward turns each icon 0→-90 and then 90→0. Reverse swaps the signs: angle becomes
-            // 90 and reverseAngle becomes -90.
-            var angle = -90f
-            var reverseAngle = 90f
-            if (reverse) {
-                angle = reverseAngle
-                reverseAngle = -angle
-            }
-
-            // 動作としては回転→回転終了後に表示更新→再度回転(view はすでに表示更新された表示)としています。
-            iconLayer.children.forEach {
-                // Only setPoints adds children to iconLayer, and it adds only
-                // WniMapForecastIconView instances.
-                val view = (it as WniMapForecastIconView)
-                val animator = ObjectAnimator.ofFloat(view, "rotationX", 0f, angle)
-                animator.duration = 100
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Nothing is performed.
-                    }
-
-                    // The item is changed while the icon is edge-on at ±90°, so the new content
-                    // appears only as the second 100 ms rotation brings it back to 0.
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.item = after
-                        val animator = ObjectAnimator.ofFloat(view, "rotationX", reverseAngle, 0f)
-                        animator.duration = 100
-                        animator.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Nothing is performed.
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Nothing is performed.
-                    }
-                })
-                animator.start()
-            }
-        } else {
-            iconLayer.children.forEach {
-                val view = it as WniMapForecastIconView
-                view.item = after
-            }
+        // The icons keep the angle they have reached, and the next rotation starts from it.
+        cancelItemFlip()
+
+        if (!animate) {
+            showItem(after)
+            setIconRotation(0f)
+            return
+        }
+
+        // An interrupted flip had not replaced this item yet, so the icons only turn back.
+        if (shownItem == after) {
+            rotateIcons(0f)
+            return
+        }
+
+        // Forward turns the icons 0→-90 and then 90→0. Reverse swaps the signs.
+        val edgeAngle = if (reverse) EDGE_ANGLE else -EDGE_ANGLE
+
+        // 動作としては回転→回転終了後に表示更新→再度回転(view はすでに表示更新された表示)としています。
+        rotateIcons(edgeAngle) {
+            // The item is changed while the icons are edge-on at ±90°, so the new content appears
+            // only as the second rotation brings them back to 0.
+            showItem(after)
+            setIconRotation(-edgeAngle)
+            rotateIcons(0f)
+        }
+    }
+
+    /**
+     * Turns all icons from their current angle to [to] and then calls [onEnd]. [onEnd] is not
+     * called if the rotation is cancelled by cancelItemFlip.
+     */
+    private fun rotateIcons(to: Float, onEnd: () -> Unit = {}) {
+        val animator = ValueAnimator.ofFloat(iconRotation, to)
+        // Proportional to the remaining angle, so a resumed rotation keeps its usual pace.
+        animator.duration = (EDGE_ROTATION_DURATION * abs(to - iconRotation) / EDGE_ANGLE).toLong()
+        animator.addUpdateListener { setIconRotation(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then itemAnimator has been cleared.
+                if (itemAnimator === animation) {
+                    itemAnimator = null
+                    onEnd()
+                }
+            }
+        })
+        itemAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running flip. The icons keep their current angle and content.
+     */
+    private fun cancelItemFlip() {
+        val animator = itemAnimator
+        // Cleared before cancel(), so that onAnimationEnd ignores the cancelled animator.
+        itemAnimator = null
+        animator?.cancel()
+    }
+
+    // Only setPoints adds children to iconLayer, and it adds only WniMapForecastIconView
+    // instances.
+    private fun showItem(item: Item) {
+        shownItem = item
+        iconLayer.children.forEach {
+            val view = it as WniMapForecastIconView
+            view.item = item
+        }
+    }
+
+    private fun setIconRotation(angle: Float) {
+        iconRotation = angle
+        iconLayer.children.forEach {
+            val view = it as WniMapForecastIconView
+            view.rotationX = angle
         }
     }
 
@@ -360,6 +416,12 @@
         }
         points.clear()
 
+        // Icons added later start upright with the current item, so a running flip must not reach
+        // them.
+        cancelItemFlip()
+        iconRotation = 0f
+        shownItem = currentItem
+
         selectionView.visibility = View.GONE
 
         setToday(null)
@@ -415,6 +477,8 @@
             // The width may have changed, so tomorrow's scroll position is reapplied with the new
             // width.
             if (selectedDate == Date.TOMORROW) {
+                // A running scroll still aims at the old width.
+                cancelDateScroll()
                 iconLayer.scrollX = width
             }
         }
@@ -674,6 +738,11 @@
     companion object {
         private const val TAG = "WniMapForecastIconLayer"
 
+        // アイコンが真横を向いて見えなくなる角度
+        private const val EDGE_ANGLE = 90f
+        // EDGE_ANGLE 分の回転にかける時間 (ミリ秒)
+        private const val EDGE_ROTATION_DURATION = 100L
+
         // API が返すアイコン座標の基準となるサイズ
         private const val API_WIDTH = 320
         /**
